Colour frames and music colour frames can only carry a colour at the exact strength the caller passes in. To show one colour more dimly, for a fade or a softer music effect, each caller has to scale the channels itself. Let callers give an optional percentage when building either frame. 100 or more sends the colour untouched, and 0 or less sends black. In between, the channels shrink in proportion, rounding up so that a lit channel never goes dark. Frame layout stays as it is, and existing calls must produce the same frames as today.

The two colour builders do the same thing with a colour. Both getMusicColor and getColor take an int array, read indices 0 to 2 and hand the three values to convertToRGB, which turns each one into hex. Nothing between the array and the hex strings can change how strong the colour is. {255, 128, 0} with type 2 always becomes [01, ff, 80, 00, 02], and a caller who wants a half-strength version has to compute a second array first.

That is awkward for the things a light strip is naturally asked to do. A fade is the same colour at falling strength, and a softer music effect is the same colour with a smaller share of its light. If each caller does its own scaling, each one also picks its own rounding, and the choice shows at the dark end, where one unit in a channel is a visible part of the colour.

The program already has a brightness frame, and the main service sends it when a brightness event arrives. I don't want to use that for this purpose. It is a command of its own, and it probably sets the level of the whole strip until something changes it again. Dimming one colour through it would mean a second frame each time and would disturb a level the user has chosen. Scaling the R, G and B bytes keeps the effect inside the one frame that needs it.

So the percentage becomes a last parameter on a second form of getMusicColor and of getColor. It is never encoded. A music frame is still head, R, G, B, type, and a colour frame is still the same without the type byte, so the strip receives nothing it does not already receive. The header comment currently says that colours go through convertToRGB and every other number through getHexStringsForInt. A percentage goes through neither encoding, so that sentence needs to change as well.

The existing forms have to stay, because the main service calls getMusicColor with a colour and a noise value and getColor with a bare array, and several tests build their expected frames with the same calls. I keep both signatures and let them pass the full level on to the new forms. That way each kind of frame is still assembled in one place only.

The scaling itself belongs in convertToRGB, since both builders already meet there. It is private, so I can let it take the array and the percentage instead of three loose ints. Each of the three values then goes through a small helper before Integer.toHexString. The alternative is to build a dimmed array in each builder, but that repeats the work in both, and dimming the caller's array in place would be worse, because a caller that fades in steps would then dim an already dimmed colour. The helper only returns a number, so the array is left alone.

Rounding is the part that needs care. Plain integer division at 4 percent turns a channel of 10 into 40 / 100, which is 0, and a dim green component simply disappears while a stronger one beside it survives. The hue then shifts abruptly near the bottom of a fade. Rounding up avoids that: (40 + 99) / 100 is 1, so a channel that is lit stays lit at every percentage above zero. The cost is at most one unit too much in a channel, which is the better error here.

Two worked cases make this concrete. Today getColor on {0, 10, 255} gives [03, 00, 0a, ff], and it still does. With 25 percent the channels become 0, 3 and 64, so the frame is [03, 00, 03, 40]. For music, {255, 128, 0} with type 2 at 50 percent gives 128, 64 and 0, so the frame is [01, 80, 40, 00, 02], with the type byte unaffected by the dimming.

The full level must be a real pass-through and not merely a multiplication by 100. For 0 to 255 the arithmetic would return the same number, but convertToRGB today also accepts values outside that range and keeps their longer hex as it is. A channel of -1 would come out of the formula as 0, which is a different frame from the present one. Returning the channel directly at 100 or more keeps the old calls identical for every input, odd ones included.

For the percentage I treat anything from 100 upwards as full and anything from 0 downwards as black. A fade that overshoots its last step by a little then ends where it should, and no negative channel can arise from the percentage itself. Throwing would be out of keeping with a class that handles out-of-range parameters quietly. I do not clamp the channels, though. A channel of 300 at 90 percent is 270, still three hex digits, and it is kept unpadded just as an oversized one is now. The comment in convertToRGB needs to say that this is judged after dimming.

The position of the new argument deserves a thought, because getMusicColor then takes two plain ints in a row, type and percentage, and they are easy to swap. Putting the percentage last in both methods makes them consistent, and the existing two-argument music call keeps its meaning, with the second number still being the type. The method comments each carry an example frame, so the order can be read off directly.

A test should pin the old frames first: {72, 96, 145} with type 0 must still begin 01, 48, 60, 91, both through the old call and with 100 given explicitly. Then it should check the two dimmed examples above, the case of 10 at 4 percent giving 01, a percentage of 0 and a negative one giving three 00 bytes, and one above 100 matching the undimmed frame. A last check that the input array is unchanged after a dimmed call covers repeated fading from the same colour.

@@ -1,9 +1,10 @@
 /*
  * Encodes light-strip commands, including microphone and music variants, as lists of two-character
  * hex strings. Each frame is a fixed head from a one-item constant list followed by parameters.
- * Colour values pass through convertToRGB and every other number through getHexStringsForInt,
- * which drops values outside 0 to 255. Each call builds a new list, and the methods share only the
- * constant heads.
+ * Colour values pass through convertToRGB, which can dim them, and every other parameter through
+ * getHexStringsForInt, which drops values outside 0 to 255. A dimming percentage is never sent: it
+ * only changes the R, G and B bytes of the frame. Each call builds a new list, and the methods
+ * share only the constant heads.
  */
 package com.dorvevo.magicstrip.utils;
 
@@ -41,11 +42,25 @@
     }};
 
     /**
+     * Percentage from which a colour is sent exactly as given.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * rgbs needs at least three elements, and only indices 0 to 2 are read. The frame is head, R,
      * G, B, type: {255, 128, 0} with type 2 gives [01, ff, 80, 00, 02].
      */
     public static List<String> getMusicColor(int[] rgbs, int type) {
-        List<String> hexs = convertToRGB(rgbs[0], rgbs[1], rgbs[2]);
+        return getMusicColor(rgbs, type, FULL_PERCENT);
+    }
+
+    /**
+     * Same frame with the colour dimmed to percent of its strength; the type byte is not affected.
+     * {255, 128, 0} with type 2 at 50 percent gives [01, 80, 40, 00, 02]. 100 or more leaves the
+     * colour as it is, and 0 or less gives black. rgbs itself is not changed.
+     */
+    public static List<String> getMusicColor(int[] rgbs, int type, int percent) {
+        List<String> hexs = convertToRGB(rgbs, percent);
 
         List<String> data = new ArrayList<>();
         data.addAll(musicHeadStrings);
@@ -59,9 +74,17 @@
      * [03, 00, 0a, ff].
      */
     public static List<String> getColor(int[] rgbs) {
+        return getColor(rgbs, FULL_PERCENT);
+    }
+
+    /**
+     * Same frame with the colour dimmed to percent of its strength, under the same limits as the
+     * dimmed getMusicColor; getColor(new int[]{0, 10, 255}, 25) gives [03, 00, 03, 40].
+     */
+    public static List<String> getColor(int[] rgbs, int percent) {
         List<String> dataList = new ArrayList<>();
         dataList.addAll(colorHeadStrings);
-        List<String> hexs = convertToRGB(rgbs[0], rgbs[1], rgbs[2]);
+        List<String> hexs = convertToRGB(rgbs, percent);
         dataList.addAll(hexs);
         return dataList;
     }
@@ -127,13 +150,14 @@
 
     /**
      * 将RGB 值转换成R.G.B的16进制
+     * percent 小于 100 时先按比例调暗
      */
-    private static List<String> convertToRGB(int r, int g, int b) {
-        // A channel with more than two digits is kept unpadded as it is, while values from 0 to
-        // 255 give exactly two lowercase digits.
-        String hexR = Integer.toHexString(r);
-        String hexG = Integer.toHexString(g);
-        String hexB = Integer.toHexString(b);
+    private static List<String> convertToRGB(int[] rgbs, int percent) {
+        // A channel that still has more than two digits after dimming is kept unpadded as it is,
+        // while values from 0 to 255 give exactly two lowercase digits.
+        String hexR = Integer.toHexString(dimChannel(rgbs[0], percent));
+        String hexG = Integer.toHexString(dimChannel(rgbs[1], percent));
+        String hexB = Integer.toHexString(dimChannel(rgbs[2], percent));
         if (hexR.length() == 1) {
             hexR = "0" + hexR;
         }
@@ -149,4 +173,19 @@
         rgbArray.add(hexB);
         return rgbArray;
     }
+
+    /**
+     * 按百分比调暗单个颜色通道
+     */
+    private static int dimChannel(int channel, int percent) {
+        // Full strength skips the arithmetic, so even an out-of-range channel passes unchanged.
+        if (percent >= FULL_PERCENT) {
+            return channel;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a lit channel stays at 1 or more: 10 at 4 percent gives 1, not 0.
+        return (channel * percent + FULL_PERCENT - 1) / FULL_PERCENT;
+    }
 }
